Screens registered through MiscHelpers.t can only be reached by their route and always animate with whatever the NavHost does. The helper offers no way to attach deep links to a destination, nor to give one screen its own enter, exit and pop animations, although the navigation library supports both. A screen that needs either must bypass the helper. Let a registration state its deep links and transitions, all optional. Existing registrations must keep compiling and behave exactly as they do now, and the comments should say what applies when something is left out.

Today t takes a builder, a route, an optional arguments list, the content and a mask, and hands only the route, the arguments and the content to navigation-compose's composable. Everything else that function accepts falls back to the library's defaults. The comment above t says as much: no deep links and the default transitions apply. So the limitation is deliberate and documented, but it is still a limitation, because a caller has no parameter through which to ask for anything else.

The mask might look like the place to express this, since it is described as a default mask, but the body never reads it. It could at most say which values are absent; it cannot carry a list of links or an animation. Starting to interpret its bits would also be risky: the app's routes such as "splash" and "home" are registered with a null arguments list and 254, and giving that number a meaning now could alter them. I leave it unread and say so in the comment, so that nobody passes a deep link and then wonders whether 254 cancels it.

The natural shape is therefore extra parameters at the end of t, each with a default that matches what the library does when the value is omitted. deepLinks defaults to an empty list, and enterTransition and exitTransition default to null. Putting them after mask keeps every positional five-argument call valid. I also add @JvmOverloads, because t is a @JvmStatic member and a default value alone would drop the five-argument method from the class as Java or already compiled code sees it.

The alternative is a second function with the richer signature, leaving t alone. That would put two registration paths side by side, both casting content to the same lambda type and both replacing a null arguments list, which is precisely the duplication a helper like this exists to avoid. One function forwarding to one library call keeps the file's own rule intact.

The pop transitions need some thought. In the library, popEnterTransition defaults to enterTransition and popExitTransition to exitTransition, and I mirror that rather than defaulting them to null. If I used null, a caller giving a screen a fade on entry would get the NavHost's animation when coming back to it, which differs from calling composable directly. Mirroring still leaves room for the other wish: passing popEnterTransition = null explicitly hands the return animation back to the NavHost.

Two examples show the effect. Registering "info" with null arguments, some content and 254 currently yields a destination with no arguments, no deep links and null transitions; under the new signature the defaults give an empty link list and four nulls, so the library receives equivalent values. Registering "info" with one deep link and an enterTransition that returns fadeIn() does not compile today. Afterwards the destination carries that one link, enters with the fade, also uses the fade when returned to by a pop, and leaves both exit animations to the NavHost.

Nothing is validated in t itself. A deep link that does not fit the destination's declared arguments is for the navigation library to judge, and the lists go through as they are given. The cast of content stays, so a wrong object still fails at the same point. Links coming from outside the app probably also need an intent filter in the manifest, which has to be checked when the first screen uses one; registering the link here does not settle that.

A test should pin the compatibility first: a five-argument call produces a destination without deep links. Next, a registration with one link should produce a destination that matches it. For the animations, the case worth holding down is the fallback: with only enterTransition given, a pop back to the screen uses it, and with popEnterTransition set to null it does not. That probably has to be observed through a running NavHost rather than by reading the destination's fields. The comments at the top and above t change too, since their account of what is filled in would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Adapters from plain calls to Compose, navigation, Koin, Android bundle and bitmap APIs. Each
  * member forwards to one library call. Only t and U fill in arguments the caller does not pass: t
- * substitutes an empty argument list for null, and U passes null for the rest. O's lerp gives
+ * substitutes an empty argument list for null, and adds no deep links and leaves the transitions
+ * to the NavHost unless it is given some; U passes null for the rest. O's lerp gives
  * start plus (stop minus start) times fraction, so lerp(10, 20, 0.25) is 12.5.
  */
 package com.facebook.appevents
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.ImageBitmap
@@ -20,6 +24,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import org.koin.core.scope.Scope
@@ -38,17 +43,41 @@
 
     /**
      * navigation-compose's composable destination: content is the destination's composable lambda
-     * (AnimatedContentScope, NavBackStackEntry); mask is the compiler's default mask, whose
-     * defaults (no arguments when null, no deep links, the default transitions) apply here.
+     * (AnimatedContentScope, NavBackStackEntry). mask is the compiler's default mask; it is not
+     * read, so a value passed here counts whatever the mask says.
+     *
+     * deepLinks are the links that open the destination; by default there are none and it is
+     * reached by its route only.
+     *
+     * The transitions animate this destination alone. One that is null, or whose lambda returns
+     * null, leaves the animation to the enclosing graph or the NavHost. The pop transitions follow
+     * enterTransition and exitTransition when not passed; pass null to keep the NavHost's for pops.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun t(builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, content: Any, mask: Int) {
+    fun t(
+        builder: NavGraphBuilder,
+        route: String,
+        arguments: List<NamedNavArgument>?,
+        content: Any,
+        mask: Int,
+        deepLinks: List<NavDeepLink> = emptyList(),
+        enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+        exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+        popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+        popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition
+    ) {
         // A null arguments list registers the route with no arguments; content is cast to the
         // destination lambda type, so any other object fails here.
         builder.composable(
             route,
             arguments ?: emptyList(),
+            deepLinks = deepLinks,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
             content = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         )
     }
